Several of the start-up tests prove less than their names promise. The API-key check only ever shows a wrong key being refused, so a GetUserInfo that refused everything would pass it. The clock test only shows that LastLogin stays still after closing, never that it moved while the screen was open. The scratches bar is compared to a value no test sets. The diamond replay is checked on one resume only, and nothing shows that a failed load leaves the next start free to succeed. Please sharpen these cases, without loosening any existing check.

The class drives MainActivity through its start paths and checks what the user sees. Reading it against its own test names and comments, several checks are one-sided. They show that something does not happen, without showing that it would happen when it should. A one-sided check passes just as well when the feature is broken in the other direction, so each one needs its counterpart.

The clearest case is everyCallButSignUpNeedsTheUsersApiKey. It builds a request with the user's ID and "another key" and asserts that GetUserInfo answers success false. If GetUserInfo answered false to every request, for example because the ID lookup were broken, the test would still pass. I want the same request with the user's real key to come back with success true. The real key is probably the one savedLogin writes to the app's preferences under Consts.APIKEY. The failure test overwrites exactly that entry with "an old key" to make it "differ from Backend's", which only makes sense if it normally matches. So I read it from there rather than guessing at a field on Backend.User. I keep the test on GetUserInfo, because that is the one endpoint the file already names. Guessing at other endpoint names would make the test rest on something I have not seen.

Reading the preferences now happens in three places: the existing failure test, the key check and a new recovery test. So I pull the long RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE) chain into a small private static preferences() helper. That needs an import of android.content.SharedPreferences, and the new positive assertion needs assertTrue. The failure test then writes "an old key" through preferences().edit(). It still writes the same key and value, so its behaviour does not change.

The second one-sided check is closingTheMainScreenStopsItsClock. It records LastLogin after Host.closeAll(), sleeps 1.5 s and demands exact equality. Its comment says that a running clock would change LastLogin in that time. Nothing in the class shows that the clock ever runs, though. If the clock were never started, the closing test would pass for the wrong reason. I add a companion case placed just before it. That case calls startLoaded(savedLogin(...)), records LastLogin and uses Host.waitFor until UserService.GetUser().LastLogin differs from the recorded value. The closing test pairs Thread.sleep with an exact comparison, which suggests the clock ticks on real time. So a polling wait should see the change. Whether Host.waitFor gives up after some timeout still has to be checked, but the diamond waits already lean on it in the same way.

The third gap is in withSavedLoginLoadsTheUserIntoTheMainScreen. Diamonds are set to 1234 after sign-up so that a bar reading "1234" can only have come from GetUserInfo. The scratches bar, however, is compared to Integer.toString(user.scratches), which is whatever sign-up left there. If the app showed a default or stale scratches number that happened to equal it, the check would not notice. I set user.scratches = 56 next to the diamonds and compare the bar to the literal "56". I widen the comment to name both values. Under the present lines, a sign-up count of 0 and an app that never reads scratches would both give "0" and pass. With the new lines that case fails, because the bar must read "56". The assertion stays right after the diamonds wait, as before. I am assuming both bars are filled from the same answer, so once diamonds read "1234", scratches should already be set.

The fourth gap concerns the failure path. userInfoThatCannotBeLoadedClosesThePleaseWaitDialogWithAMessage covers the two ways the load fails, but nothing shows that a failure leaves the app able to load on the next try. Stale state could linger after a failed call, such as a half-set user or a flag that keeps the wait dialog from reopening, and it would block every later start. I add a case that saves a login with diamonds at 1234 and remembers the real key from preferences. It asserts that the key is not null, so a missing key fails loudly rather than being written back as null. It then writes "an old key" and reuses startWithoutUserInfo, which still checks the dialog closing and the toast text. After Host.closeAll() it puts the real key back, starts again and waits for "1234" in the diamonds bar. I cannot restart the server after backend.stop(), so this case uses only the wrong-key failure. That is enough to show that a failed load does not stick.

Because the failure test, the new recovery case and the new clock case sit within a few lines of each other, I change that stretch in one place. The recovery case goes directly after the failure test, since it builds on it. The running-clock case goes directly before the closing-clock test it supports.

The last gap is in theDiamondIconWigglesAndTheDiamondsCountUpWhenTheScreenResumes. It pauses and resumes once, then checks "0" at once and "500" after one second of main-looper time. A replay that only worked the first time would pass. That could happen with a count-up animator that is created once and never reset, or with a flag set on the first resume. I wrap the pause, resume, "0" check, idleFor(Duration.ofSeconds(1)) and "500" check in a loop that runs twice. The comment now says the drop to "0" must happen on every resume. The assertions and their values stay exactly as they are. They simply run twice.

I considered also checking that the wiggle animation restarts after resume. But the existing check only asks whether any animation on the image has started, and the first one already has. A second check of that kind would pass trivially, so it would add no strength. I leave that check as it is.

Nothing is loosened. Every existing assertion keeps its value and position, or is replaced by a stricter one, as with scratches, where the stored value is swapped for the literal "56". The helper returns the same preferences object the old inline chain built, so the failure test sees the same stored data. No names outside the class change, and every new call apart from assertTrue and getString is one the class already makes: savedLogin, startLoaded, Host.start, Host.waitFor, Host.closeAll, text, backend.handle and UserService.GetUser.

As for what the new lines pin down, take a request for user.id with "another key". Today it answers success false and nothing else is asserted. Under the new lines the same request with the saved key must also answer success true. Take a second pause and resume in the diamond test. Today it is never exercised. Under the new lines it must again show "0" at once and "500" after one second.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,11 @@
 import backend.Backend;
 
 public class StartTest extends AppTestBase {
+    /** The app's own preferences, where the saved login keeps its API key. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void withoutSavedLoginShowsTheLoginScreen() {
         MainActivity activity = Host.start(null);
@@ -45,14 +52,15 @@
     @Test
     public void withSavedLoginLoadsTheUserIntoTheMainScreen() throws Exception {
         Backend.User user = savedLogin("google-id-token");
-        // Set after sign-up but before the start, so a bar reading "1234" shows the value came
-        // from GetUserInfo.
+        // Set after sign-up but before the start, so bars reading "1234" and "56" show the values
+        // came from GetUserInfo.
         user.diamonds = 1234;
+        user.scratches = 56;
         MainActivity activity = Host.start(null);
         assertNotNull(activity.findViewById(R.id.nav_view));
         assertNotNull(activity.findViewById(R.id.nav_host_fragment));
         Host.waitFor(() -> text(activity, R.id.DiamondsActionBarText).equals("1234"));
-        assertEquals(Integer.toString(user.scratches), text(activity, R.id.ScratchesActionBarText));
+        assertEquals("56", text(activity, R.id.ScratchesActionBarText));
     }
 
     /** Starts the app and waits for its please-wait dialog, shown just before the policy dialog, to close. */
@@ -70,8 +78,7 @@
         savedLogin("google-id-token");
         // A key that differs from Backend's makes GetUserInfo answer success false. This is the
         // first way the load fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(Consts.APIKEY, "an old key").commit();
+        preferences().edit().putString(Consts.APIKEY, "an old key").commit();
         startWithoutUserInfo();
         // Clearing the toasts keeps the second check from passing on the first run's toast.
         ShadowToast.reset();
@@ -79,6 +86,31 @@
         // load fails.
         backend.stop();
         startWithoutUserInfo();
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextStartFromLoadingTheUser() throws Exception {
+        Backend.User user = savedLogin("google-id-token");
+        user.diamonds = 1234;
+        String key = preferences().getString(Consts.APIKEY, null);
+        assertNotNull(key);
+        preferences().edit().putString(Consts.APIKEY, "an old key").commit();
+        startWithoutUserInfo();
+        Host.closeAll();
+        // Putting the right key back must be enough: the failed load leaves nothing behind that
+        // blocks the next start.
+        preferences().edit().putString(Consts.APIKEY, key).commit();
+        MainActivity activity = Host.start(null);
+        Host.waitFor(() -> text(activity, R.id.DiamondsActionBarText).equals("1234"));
+    }
+
+    @Test
+    public void theMainScreenKeepsItsClockRunningWhileOpen() throws Exception {
+        startLoaded(savedLogin("google-id-token"));
+        double lastLogin = UserService.GetUser().LastLogin;
+        // The counterpart of the test below: without it, an unchanged LastLogin there could also
+        // mean that the clock never ran at all.
+        Host.waitFor(() -> UserService.GetUser().LastLogin != lastLogin);
     }
 
     @Test
@@ -97,6 +129,11 @@
         Backend.User user = savedLogin("google-id-token");
         JSONObject request = new JSONObject().put("ID", user.id).put("API_Key", "another key");
         assertFalse(backend.handle("User/GetUserInfo", request).getBoolean("success"));
+        // The same request with the key the sign-up saved must pass, or the check above would
+        // also hold for a call that always fails.
+        JSONObject rightKey = new JSONObject().put("ID", user.id)
+                .put("API_Key", preferences().getString(Consts.APIKEY, null));
+        assertTrue(backend.handle("User/GetUserInfo", rightKey).getBoolean("success"));
     }
 
     @Test
@@ -110,12 +147,14 @@
         Host.waitFor(() -> shadowOf((View) activity.findViewById(R.id.DiamondActionBarImage)).getAnimations().stream()
                 .anyMatch(Animation::hasStarted));
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        // Pausing and resuming must drop the count back to "0" at once. One second of main-looper
-        // time must then bring it up to "500".
-        assertEquals("0", text(activity, R.id.DiamondsActionBarText));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("500", text(activity, R.id.DiamondsActionBarText));
+        // Pausing and resuming must drop the count back to "0" at once, on every resume and not
+        // just the first. One second of main-looper time must then bring it up to "500".
+        for (int resume = 1; resume <= 2; resume++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            assertEquals("0", text(activity, R.id.DiamondsActionBarText));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("500", text(activity, R.id.DiamondsActionBarText));
+        }
     }
 }
